Stowing can create items out of nothing. The network is filled first and only afterwards is the stack the slot handed out shrunk. For a slot that hands out a copy, or one whose container does not give the items up, the network keeps what it accepted while the container keeps its items too. Stowing also runs when the open menu is no longer valid, for example after the chest behind it was broken and its contents dropped. Items must only reach the network after they have really left the container, and nothing may be lost along the way.

Today the loop looks at each eligible slot in three steps. It asks the terminal to insert the whole stack with `Actionable.MODULATE`. It then calls `stack.shrink((int) inserted)` on the `ItemStack` that `slot.getItem()` returned. Finally it calls `slot.setChanged()`. The network has already committed the items by the time anything happens on the container's side. The container only loses them if the stack returned by `getItem()` is the live stack it stores.

That holds for plain vanilla containers. It does not hold in general. Some modded slots wrap storage that returns a copy, or a view that is rebuilt on every read. Shrinking such a stack changes nothing the container keeps, while the network still has what it accepted. Take a slot of 64 cobblestone and a network with room for 40. With a live stack, the slot ends at 24. With a copy, the slot stays at 64 and the network also holds 40, so 40 cobblestone are created. The `mayPickup` and `mayPlace` checks do not help here, because they say nothing about how the slot hands out its stack.

A second gap sits at the top. The only guard is `player.containerMenu == player.inventoryMenu`. A menu stays set on the player until it is closed, even after the block behind it is gone. If a chest is broken while its screen is open, its contents drop into the world, but the menu's slots may still report them. Stowing from that menu would put the same items into the network a second time. `AbstractContainerMenu.stillValid(player)` is the check vanilla uses for this. I fold it into the existing guard and reuse the existing `message.zenretia.no_container` text. That needs no new translation key, and from the player's point of view there is no usable container anyway.

For the slot problem, I reverse the order so that items leave the container before they are committed. First I ask the terminal with `Actionable.SIMULATE` how much it would take. Then I take at most that many through `slot.remove(...)`. That goes through the container's own `removeItem`, so it changes what the container actually stores, whatever `getItem()` returned. Only the stack that `remove` hands back is inserted with `MODULATE`. If the slot gives up nothing, nothing is inserted and the loop moves on. The other option would be to keep inserting first and then check afterwards whether the slot really shrank. That would leave items in the network that I then have to extract again, which is much messier than never committing them.

Taking first creates a new way to lose items. The `MODULATE` call may accept fewer than the simulation promised, for example when a storage bus or another inserter fills space in between. It could also accept nothing at all. The part that was taken but not stored has to go somewhere. I add a small private helper that puts it back through `slot.safeInsert`, which respects `mayPlace` and the slot's stack limit. Anything the slot refuses goes to `player.getInventory().placeItemBackInInventory`, which drops the rest at the player's feet if the inventory is full. The same helper covers a strange slot whose `remove` hands back an item whose key differs from the one I simulated with. I do not insert that under the wrong key; I just return it.

For the cobblestone example under the new lines, the simulation reports 40 and `remove(40)` takes 40 out of the real storage, leaving 24. `MODULATE` then stores 40. `itemCount` grows by 40 and `stackCount` by one, the same totals as before in the vanilla case. If the modulated insert accepts only 30, the other 10 go back into the slot, which then holds 34, and only 30 is counted. With the broken-chest menu, `stillValid` is false, so the player sees the no-container message and nothing moves.

Several details stay the same. The amount passed to `remove` is clamped with `Math.min(accepted, stack.getCount())`, so the int cast cannot exceed the stack. The `inserted <= 0L` check still skips counting and `setChanged` for slots that stored nothing. The counts keep their meaning: `stackCount` still counts slots that gave up at least one item. The single `broadcastChanges()` after the loop still sends everything to the client at once. The menu's stack shrinks through `remove` now rather than through `shrink`, and the final `slot.setChanged()` stays. The comment about 64 offered and 40 accepted leaving 24 now belongs to the simulation step. The file header still says that the stack is shrunk by the accepted amount, so I reword it.

The signature of `stowOpenContainer` does not change, so the payload handler that calls it with the player keeps working. No message keys are added or removed.

A test should pin down four cases. A slot whose `getItem` returns a copy ends with the items gone from its backing storage and the same amount in the network. A modulated insert that accepts less than the simulation puts the remainder back into the slot. A menu whose `stillValid` is false moves nothing and shows the no-container message. A normal chest still gives the same totals on the action bar as before.

@@ -1,8 +1,9 @@
 /*
  * Moves items from the player's open container into the ME network reached through a carried
- * portable terminal, on the server. It requires a non-inventory menu and a found terminal, then
- * inserts each eligible slot's stack and shrinks it by the accepted amount. It syncs the menu once
- * and reports the totals on the action bar.
+ * portable terminal, on the server. It requires a valid non-inventory menu and a found terminal,
+ * then takes from each eligible slot as much as the network will accept, stores what was taken and
+ * puts back anything taken but not stored. It syncs the menu once and reports the totals on the
+ * action bar.
  */
 package dev.zenretia;
 
@@ -21,7 +22,9 @@
     private StowService() {}
 
     static void stowOpenContainer(ServerPlayer player) {
-        if (player.containerMenu == player.inventoryMenu) {
+        // A menu whose container is gone (a broken chest, say) may still list items that already
+        // dropped into the world, so it counts as no container at all.
+        if (player.containerMenu == player.inventoryMenu || !player.containerMenu.stillValid(player)) {
             player.displayClientMessage(Component.translatable("message.zenretia.no_container"), true);
             return;
         }
@@ -49,14 +52,36 @@
                 continue;
             }
 
-            // MODULATE performs the real insertion. A partial insert leaves the rest in the slot:
-            // 64 offered and 40 accepted leaves 24.
-            long inserted = terminal.get().insert(player, key, stack.getCount(), Actionable.MODULATE);
+            // SIMULATE asks how much the network would take without storing anything. A partial
+            // accept leaves the rest in the slot: 64 offered and 40 accepted leaves 24.
+            long accepted = terminal.get().insert(player, key, stack.getCount(), Actionable.SIMULATE);
+            if (accepted <= 0L) {
+                continue;
+            }
+
+            // The items leave through the slot instead of by shrinking the stack it returned, since
+            // some slots hand out a copy and shrinking that would leave the real items in place
+            // while the network still received them. Only what the slot gave up is stored.
+            ItemStack taken = slot.remove((int) Math.min(accepted, stack.getCount()));
+            if (taken.isEmpty()) {
+                continue;
+            }
+            if (!key.equals(AEItemKey.of(taken))) {
+                returnToSlot(player, slot, taken);
+                continue;
+            }
+
+            // MODULATE performs the real insertion. If the network now takes less than it offered
+            // to, the remainder goes back instead of being lost.
+            long inserted = terminal.get().insert(player, key, taken.getCount(), Actionable.MODULATE);
+            if (inserted < taken.getCount()) {
+                taken.shrink((int) Math.max(inserted, 0L));
+                returnToSlot(player, slot, taken);
+            }
             if (inserted <= 0L) {
                 continue;
             }
 
-            stack.shrink((int) inserted);
             slot.setChanged();
             itemCount += inserted;
             // Counts slots that gave up at least one item, not stacks fully emptied.
@@ -74,4 +99,13 @@
             player.displayClientMessage(Component.translatable("message.zenretia.nothing_moved"), true);
         }
     }
+
+    // Puts back items that were taken from a slot but not stored. Whatever the slot will not take
+    // back goes to the player's inventory, or is dropped at the player's feet if that is full.
+    private static void returnToSlot(ServerPlayer player, Slot slot, ItemStack stack) {
+        ItemStack rest = slot.safeInsert(stack);
+        if (!rest.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(rest);
+        }
+    }
 }
